The store repeats the Base64 handling of its preference entries everywhere it touches one. Reading the current format goes through three near-identical string getters and then decodes each result by hand, the legacy reader spells out the same lookup and decode twice more, and saving encodes three times over. One local holding the IV even needs a comment to excuse its misleading name. Please make the conversion between stored entries and bytes live in one place for each direction, so that the two sides cannot drift apart. Stored data, entry names and behaviour for callers must stay exactly as they are.

Every value this class keeps in its preferences is a byte array written as Base64 text, yet nothing in the code says so once. On the current-format read path, getKeyString, getIvString and getCiphertextString each return a string that is of no use as it stands, and the caller immediately wraps it in Base64.decode with Base64.DEFAULT. The legacy path has no such getters and writes out prefs.getString plus the decode inline, once for legacySaltKey and once for legacyUserKey. That makes five decodes in two styles for one idea.

The save path mirrors this with three putString calls, each wrapping Base64.encodeToString with the same flag. The comment above them admits the coupling: DEFAULT may add line breaks, and the reader has to decode with the same flag. At present that agreement holds only because every call site happens to repeat it. Someone changing the flag in one spot has to find all the others, and the comment is the only thing pointing there.

The three getters differ only in the entry name, so they are really one method with a parameter. I could keep them and merely move the decode inside each, but that leaves three copies of the same body and still does nothing for the legacy reader. A single private readBytes taking the entry name covers all five reads, and a matching putBytes taking the editor, the entry name and the bytes covers the three writes. Placed next to each other, they put the flag for both directions in adjacent methods, and the remark about line breaks belongs there too.

I pass the editor into putBytes rather than having it open its own. The save already works on an editor it was handed, and the failure branch right after the three puts calls clear on that same editor. A helper that created or committed an editor of its own would break the all-or-nothing shape of the save. For the same reason putBytes does nothing beyond one putString.

Take an entry whose stored text is "AQID" followed by a newline. Today the IV read fetches that string through getIvString and decodes it to the bytes 1, 2, 3; with readBytes(ivPref) the same getString and the same decode run, and the result is again 1, 2, 3. In the other direction, saving the bytes 1, 2, 3 under ivPref gives "AQID" and a newline both now and through putBytes, because the encoder call and flag are identical. Files saved before this change therefore stay readable, and the text written has the same format.

The less ordinary inputs follow the same route. A missing entry still gets the default that the getters and the legacy lookups pass to getString today, and it still goes through the same decode, so the early return that the comment after the salt read describes is reached as before. Text that is not valid Base64 still throws from the decode, at the same point in the sequence: the salt is read first, then the IV, then the ciphertext after cipher.init. In the legacy reader the salt still comes before pbeCipher.init and the user entry after it. I want that order untouched, since it decides which failure surfaces first.

The local called decodedPassword holds the IV, and a comment exists purely to say so. Since I am touching that read anyway, naming it iv lets the comment go. The names keyBytes and decodedEncText are accurate enough, and they are used further down, so I leave them alone. Nothing public changes: the rest of the program constructs the store and calls setCurrentUser and clear on it, and all of that compiles and behaves as it does today.

A test should pin the format rather than the helpers. Saving a user and reading it back through the same preferences is the basic round trip. Beyond that, a file holding entries written by the present code should still load, one with only legacy entries should still yield its user, and an empty one should still give null. Checking that the three saved entries decode with Base64.DEFAULT would guard the flag itself.

@@ -126,7 +126,7 @@
 
         try {
             try {
-                byte[] keyBytes = Base64.decode(getKeyString(), Base64.DEFAULT);
+                byte[] keyBytes = readBytes(keyPref);
 
                 // When no salt entry exists, the decoded array is empty and the method returns
                 // null before any key derivation; the finally block still runs, with ois still
@@ -138,11 +138,10 @@
 
                 Cipher cipher = createCipher();
 
-                byte[] decodedPassword = Base64.decode(getIvString(), Base64.DEFAULT);
-                // Despite its name, decodedPassword holds the stored IV.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(decodedPassword));
-
-                byte[] decodedEncText = Base64.decode(getCiphertextString(), Base64.DEFAULT);
+                byte[] iv = readBytes(ivPref);
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+
+                byte[] decodedEncText = readBytes(ciphertextKey);
                 // A wrong key or corrupt data throws here and is caught below, leaving user null;
                 // IllegalBlockSizeException, for example from ciphertext that is not a whole
                 // number of 16-byte blocks, is dropped without a trace.
@@ -208,10 +207,9 @@
 
             byte[] encryptedText = cipher.doFinal(baos.toByteArray());
 
-            // Base64.DEFAULT may add line breaks; readEncryptedUser decodes with the same flag.
-            editor.putString(ciphertextKey, Base64.encodeToString(encryptedText, Base64.DEFAULT));
-            editor.putString(keyPref, Base64.encodeToString(salt, Base64.DEFAULT));
-            editor.putString(ivPref, Base64.encodeToString(iv, Base64.DEFAULT));
+            putBytes(editor, ciphertextKey, encryptedText);
+            putBytes(editor, keyPref, salt);
+            putBytes(editor, ivPref, iv);
 
         } catch (IllegalBlockSizeException e) {
             editor.clear();
@@ -245,16 +243,19 @@
         return new SecretKeySpec(rawKey, aesAlgorithm);
     }
 
-    private String getCiphertextString() {
-        return prefs.getString(ciphertextKey, "");
-    }
-
-    private String getKeyString() {
-        return prefs.getString(keyPref, "");
-    }
-
-    private String getIvString() {
-        return prefs.getString(ivPref, "");
+    /**
+     * Reads one Base64-encoded entry, of the current or the legacy format, as raw bytes.
+     */
+    private byte[] readBytes(String prefKey) {
+        return Base64.decode(prefs.getString(prefKey, ""), Base64.DEFAULT);
+    }
+
+    /**
+     * Puts raw bytes into the editor as one Base64-encoded entry. Base64.DEFAULT may add line
+     * breaks; readBytes decodes with the same flag.
+     */
+    private void putBytes(SharedPreferences.Editor editor, String prefKey, byte[] bytes) {
+        editor.putString(prefKey, Base64.encodeToString(bytes, Base64.DEFAULT));
     }
 
     private char[] getPasswordChars() {
@@ -280,12 +281,12 @@
             SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
             Cipher pbeCipher = Cipher.getInstance(legacyAlgorithm);
 
-            byte[] salt = Base64.decode(prefs.getString(legacySaltKey, ""), Base64.DEFAULT);
+            byte[] salt = readBytes(legacySaltKey);
             PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, legacyIterations);
 
             pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
 
-            byte[] cryptBytes = Base64.decode(prefs.getString(legacyUserKey, ""), Base64.DEFAULT);
+            byte[] cryptBytes = readBytes(legacyUserKey);
             byte[] decryptBytes = pbeCipher.doFinal(cryptBytes);
 
             ByteArrayInputStream bais = new ByteArrayInputStream(decryptBytes);
